Let callers ask the GATT client how many bytes one characteristic write can carry on the current link. Today the agreed size is only passed to the listener once, when the MTU changes, and the client keeps no record of it, so code that splits data for sending has to track it alone and notice when it goes stale. The answer should follow successful MTU changes only, never exceed the longest attribute value the specification allows, and return to the default whenever the link is lost or the client is closed. What the listener receives must not change.

When the platform reports a new MTU, onMtuChanged logs it, hands mtu minus GATT_HEADER_SIZE to the listener together with the status, and finishes. Nothing in the client holds on to the number. The connection state is treated differently: onConnectionStateChange records it in connectionState, and getCachedConnectionState answers from that field later. The size of a write is just as much a property of the link, yet it can only be learned by catching one event at the right moment.

That is awkward for anyone who cuts a long message into pieces. They have to store the number themselves, remember to look at the status beside it, and throw it away when the link drops. The last step is the easiest to miss, because the MTU belongs to one link and a new one begins at the default. BleDevice asks for an MTU through requestMtu and learns only whether the request was issued, so the agreed figure probably has to travel through the listener to whoever needs it.

I want the client to track the value, since it already sees every event that matters. I keep the full ATT MTU in a field, starting at 23, and derive the write size when asked. Storing the platform's own number means the field has one plain meaning, and the subtraction of GATT_HEADER_SIZE, which is 3, stays a matter of presentation. Before any negotiation the answer is therefore 20 bytes, which is what an unnegotiated link really carries in one write.

There is a second limit besides the MTU. An attribute value may not be longer than 512 bytes, whatever the packet has room for. With an MTU of 517 the listener is told 514, and a caller who cuts pieces of that length produces writes that are two bytes too long for an attribute. The new query takes the smaller of the two limits, so it returns 512 in that case. I leave the listener's 514 alone: it reports what the MTU leaves after the header, and changing it would alter what existing code receives.

An ordinary example shows the difference. Say onMtuChanged arrives with 247 and a success status. Under the present lines the listener gets 244 and the client forgets it. Under the new ones the listener still gets 244, and asking the client afterwards also gives 244. If the link then drops, the answer goes back to 20. If the event instead carries 185 with a failure status, the listener hears about it exactly as it does now, but the recorded MTU stays as it was, because a failed negotiation agrees nothing.

Order matters inside the callbacks. I record the MTU before calling the listener, so a listener that reacts to the event by querying the client sees the new size and not the previous one. The same holds for the connection event: the reset happens before the synchronized block in which the listener runs. The reset tests connectionState after the status has been folded into it, so an event with a failure status counts as a lost link even when newState claims to be connected. A successful connected event leaves the figure alone, since the field already sits at the default by then.

close needs its own reset. Once the connection object is released I cannot count on a final disconnected event arriving, so relying on onConnectionStateChange alone could leave 244 standing on a client with no link. Putting the field back next to the line that clears gatt covers this, and it also applies when the platform's close throws, because that line runs either way. An MTU callback already in progress at the moment of close could in theory write its value just afterwards. That window is very narrow, and I accept it here instead of adding a lock to the callback.

On threading, the callbacks run on the platform's thread and onMtuChanged does not take the client's monitor. Making the getter synchronized would not by itself guarantee that it sees the latest write, so the field is volatile. I still declare the getter synchronized to match the neighbouring accessors. The alternative, locking inside onMtuChanged, would make the platform thread wait on whatever else holds the monitor merely to store one integer.

I considered having the client split data itself, or refuse writes that are too long. Both go too far: how pieces are framed belongs to the protocol above, and a write request can legitimately exceed one packet, since the platform can send it as a long write. A query leaves that decision with the caller. Signed writes also carry a signature and so have less room, and I say so in the method's documentation.

A test should pin down 20 on a fresh client, 244 after a successful 247, 512 after a successful 517, and no change after a failed event. It should then check that both a lost connection and close bring 20 back, and that the listener still receives 514 for 517.

@@ -61,6 +61,12 @@
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
+     * ATT MTU of the current link, header included: the default until onMtuChanged reports a
+     * successful change, and the default again once the link is lost or closed. Volatile because
+     * the callback writes it on the platform's thread without taking the client lock.
+     */
+    private volatile int attMtu = DEFAULT_ATT_MTU;
+    /**
      * Collects short labels of exceptions caught in the reflective and alias operations; in this
      * class entries are only added.
      */
@@ -174,6 +180,12 @@
             } else {
                 connectionState = newState;
             }
+            // An agreed MTU belongs to one link only, and the next link starts at the default
+            // again. The reset comes before the listener call, so the listener never sees the size
+            // of a link that is already gone.
+            if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+                attMtu = DEFAULT_ATT_MTU;
+            }
 
             // The listener runs while holding the client's monitor, the same lock the synchronized
             // methods use, so none of them can run in between on another thread; calls back into
@@ -202,6 +214,11 @@
             BleLog.logStart("BLEGattClient", DebugLog.eLogKind.S);
             String address = gatt != null ? gatt.getDevice().getAddress() : null;
             BleLog.logEntry("BLEGattClient", "mBleCallback:onMtuChanged", DebugLog.eLogKind.M, address, ",", status, ",", mtu);
+            // Only a successful change is recorded, because a failed one leaves the link at the
+            // MTU it had. Recording comes first, so the listener can already query the new size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                attMtu = mtu;
+            }
             callback.onMtuChanged(mtu - GATT_HEADER_SIZE, status);
             BleLog.logStart("BLEGattClient", DebugLog.eLogKind.E);
         }
@@ -546,6 +563,8 @@
         // Cleared even when close threw, so later operations see no connection and return false or
         // null; the link can be used again only after a new connectGatt.
         gatt = null;
+        // A closed client may get no further state change, so the MTU is reset here as well.
+        attMtu = DEFAULT_ATT_MTU;
         BleLog.logStart(tag, DebugLog.eLogKind.E);
     }
 
@@ -731,6 +750,25 @@
     }
 
     /**
+     * 1回の書き込みで送信可能な最大データサイズを取得する.
+     * <p>
+     * ※Applies to write requests and write commands. Signed writes also carry a signature and
+     * have less room.
+     *
+     * @return Number of bytes that fit in one characteristic write on the current link; the size
+     * for the default MTU while nothing larger has been agreed or no link exists.
+     */
+    protected synchronized int getMaxWriteSize() {
+        BleLog.logStart(tag, DebugLog.eLogKind.S);
+        // With a very large MTU the packet has room for more than an attribute value may hold, so
+        // the smaller of the two limits counts; for example, an MTU of 517 gives 512, not 514.
+        int result = Math.min(attMtu - GATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+        BleLog.logSimple(tag, DebugLog.eLogKind.M, result);
+        BleLog.logStart(tag, DebugLog.eLogKind.E);
+        return result;
+    }
+
+    /**
      * サービスを取得する.
      */
     protected synchronized List<BluetoothGattService> getServices() {
@@ -883,4 +921,12 @@
      * callers of this class work with.
      */
     private static final int GATT_HEADER_SIZE = 3;
+    /**
+     * ATT MTU in bytes that an LE link starts with, before a larger one is agreed.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Longest attribute value in bytes that the Bluetooth specification allows, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 }
